Setting a salary range on the profile takes two separate setter calls, and nothing keeps the bounds in order. A picker or form that hands them over reversed, such as a minimum of 10 and a maximum of 5, is stored as is and later shown as a nonsensical range. I'd like a single call that sets both bounds and keeps the lower number as the minimum. Values that aren't plain numbers should still be stored exactly as given.

The profile bean keeps `salary_min` and `salary_max` as plain strings. Each has its own chained setter that stores whatever it is handed. The field comment already warns that any numeric comparison needs parsing first, but nothing in the class does that parsing. Order is left entirely to callers. The edit screen reads both values back through `getSalary_min` and `getSalary_max`. It formats them into a range and sends them to the server in that order. A swapped pair therefore goes straight through to the display and the request.

I want one method that takes both bounds together, because ordering only makes sense when both are known at once. Checking inside `setSalary_min` or `setSalary_max` alone would depend on which one the caller happened to set first. The existing setters stay exactly as they are, so current chains and the Gson mapping behave as before. The new method returns `this`, like the other setters, so it chains the same way. I considered storing parsed numbers instead of strings. That would change the serialized format the server relies on, and the edit screen's empty checks, so the fields stay strings and only their assignment order changes.

Parsing goes through a small private helper. It trims the value, tries `Long.valueOf`, and gives back null for a null or non-numeric input. The swap only happens when both sides parse and the minimum is strictly greater than the maximum. Equal bounds are kept as given. If either side is empty or is text such as "不限", both strings are stored untouched, so no value is ever rewritten or lost. The original strings are what get stored, not the trimmed or parsed forms, so the swap never reformats anything. `Long` leaves room for large figures, and a value too large even for it simply counts as unparsable.

Some examples: with `setSalary_range("10", "5")`, the result is `salary_min` "5" and `salary_max` "10". The two existing setters called with the same arguments would leave min "10" and max "5". With `("3", "8")`, both are stored unchanged. With `("", "5")`, min stays "" and max is "5", because the empty side does not parse. The edit screen's check for both bounds being empty therefore still sees exactly what it sees today.

The header comment currently says six setters exist, so it has to be corrected to mention the paired salary setter. A test should pin down the swap for reversed numeric input, the unchanged result for ordered and equal input, and pass-through when one side is empty, null, or non-numeric. It should also check that padded input such as " 7" is compared numerically but stored with its padding.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable profile fields on top of BaseUserInfo, which Gson maps from the JSON keys in
  * each @SerializedName. Every value, salary bounds and region codes included, is kept as a string.
- * The six setters return this so calls can be chained; address, home_address and user_identity
- * have getters only.
+ * The setters return this so calls can be chained; setSalary_range sets both salary bounds and
+ * keeps numeric ones in order. address, home_address and user_identity have getters only.
  */
 package com.velbevo.marryme.usercenter.bean;
 
@@ -129,4 +129,41 @@
     this.province_code = provinceCode;
     return this;
   }
+
+  /**
+   * Sets both salary bounds at once. When both parse as whole numbers and the minimum is larger
+   * than the maximum, the two strings are swapped; otherwise they are stored as given.
+   */
+  public EditUserInfo setSalary_range(String salaryMin, String salaryMax)
+  {
+    Long min = parseSalary(salaryMin);
+    Long max = parseSalary(salaryMax);
+    if (min != null && max != null && min > max)
+    {
+      this.salary_min = salaryMax;
+      this.salary_max = salaryMin;
+    }
+    else
+    {
+      this.salary_min = salaryMin;
+      this.salary_max = salaryMax;
+    }
+    return this;
+  }
+
+  private static Long parseSalary(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
